When the analytics request fails, or the screen opens without a connection, the user is stuck. A failure only shows the no-data panel. Offline, only a snackbar appears and nothing loads until the screen is opened again.

Users should be able to tap the no-data panel to try loading again without leaving the screen. The offline case should also show that panel, so there is something to tap.

A tap while a load is already running should do nothing. A tap while still offline should show the network message again. Retrying must not change the grid's card spacing.

Today the screen makes exactly one attempt at loading. In onCreate, if App.isInternetAvail says there is a connection, asyncGetDataList runs. Otherwise App.showSnackBar shows the strNetError message and nothing else happens. The comment there says this directly: both lists stay empty until the screen is opened again.

When the request does run but ends badly, rlNodata is made visible. This happens in onFailure, in the outer catch of asyncGetDataList, and in the catch inside onResponse. The panel tells the user nothing came back, but nothing on the screen lets them recover. The only way out is back navigation and reopening.

The no-data panel is the natural place for the retry. It is already the thing that appears in every failure path except a null body without an error body, and it is a plain RelativeLayout that can take a click listener. A separate retry button or a menu action would need layout or resource changes outside this class. The rlBack listener in setClickEvents already shows the pattern, so a second listener there, on rlNodata, fits the file.

The click handler goes through a small private method. That method checks connectivity before calling asyncGetDataList, the same way onCreate does. If the connection is available, it hides rlNodata first, so the panel does not stay on top while the progress dialog runs, and then starts the request. If the user is still offline, it shows the same strNetError snackbar against tvTitle and leaves the panel visible, so they can tap again later. The method is wrapped in try/catch with printStackTrace like every other method here.

For the offline start to be recoverable, the panel must actually be visible in that case. So the else branch in onCreate also sets rlNodata to VISIBLE after the snackbar, and I rewrite its comment, which would otherwise become false. This is the one change a user sees even without tapping: offline, the screen now shows the no-data panel instead of staying blank. If initialization had failed and rlNodata were null, that call would throw, but it sits inside onCreate's existing try, so the outcome would match any other setup failure there.

A second problem appears as soon as asyncGetDataList can run more than once. setViewData calls recyclerView.addItemDecoration with a new GridSpacingItemDecoration every time it runs. A first success followed by a retry that also returns data would stack two decorations. One way to reach that is a status other than "1" with a non-null msg, which renders the data and also shows the panel. Stacked decorations add the spacing again on every retry. The layout managers and adapters are simply replaced by their setters, so only the decoration accumulates.

I guard that with a boolean set the first time the decoration is added. I considered asking the RecyclerView how many decorations it has, but I am not sure the support library version in use offers that. A field is certain and cheap. The adapters still wrap whatever arrListDataGrid and arrListDataList hold at that moment, and since the callback assigns fresh lists before calling setViewData, a retry shows the new data.

The other risk is a double tap, or a tap while a request is running. While the progress dialog is up the panel should already be gone, but a fast second tap could still land before the dialog takes over. Each extra call would reassign callApiMethod and enqueue another request. I add a loading flag that asyncGetDataList sets to true right before showing the dialog. The retry method returns early while it is set.

The flag has to be cleared on every outcome the javadoc already lists. That means at the top of onResponse before anything can throw, in onFailure, and in the outer catch. Since asyncGetDataList is public, I set the flag inside it rather than in the retry method, so any caller keeps it accurate. The javadoc sentence about every path dismissing the dialog grows to say it also clears the flag.

Two examples. First, the screen opens offline. Today the user gets the snackbar and a blank area, and tapping does nothing. With the change the snackbar appears, rlNodata is visible, and tapping it while still offline shows the snackbar again. Once a connection is back, a tap hides the panel and shows the dialog. If the response has status "1" with, say, three grid items and a null list section, setViewData shows three cards and the panel stays GONE.

Second, a request that ends in onFailure. Today the dialog is dismissed and the panel shown, and that is the end. Now the flag is cleared in the same place, so the next tap is accepted. If that retry succeeds, setViewData runs. Suppose an earlier response had already added the decoration: it is not added a second time, so the grid spacing is what it was on the first render.

Some things stay as they are. The null-body case without an error body still leaves the screen blank without the panel, as its comment says. Retry is offered only where the panel already appears, plus the offline start. Back navigation is untouched, so onBackPressed with tagFrom "BaseActivity" still goes to the dashboard, and the navigation test's back call behaves as before.

A test, probably with Robolectric like the existing navigation test, should cover four things. Start the activity with connectivity off and check that rlNodata is visible. Perform a click on it while still offline and check that it stays visible and no request is made. Simulate a failure, click, and check that the panel hides and a new request is enqueued. Drive two successful loads and assert the grid RecyclerView has exactly one item decoration.

@@ -67,6 +67,15 @@
      * only by the generic Callback passed to enqueue.
      */
     Call callApiMethod;
+    /**
+     * True while a request is in flight, so a tap on the no-data panel cannot start a second one.
+     */
+    boolean isLoading = false;
+    /**
+     * Set once the grid spacing decoration is added, since setViewData can run again after a
+     * retry and a second decoration would double the spacing.
+     */
+    boolean isGridDecorationAdded = false;
     TextView tvTagNodata,tvTagNodataDetail;
     RelativeLayout rlNodata;
     /**
@@ -97,9 +106,10 @@
             if (App.isInternetAvail(ActPerformanceAnalytics.this)) {
                 asyncGetDataList();
             } else {
-                // Offline, no request is made and no adapters are ever attached, so both lists
-                // stay empty until the screen is opened again.
+                // Offline, no request is made; the no-data panel is shown so that a tap on it can
+                // retry once a connection is back.
                 App.showSnackBar(tvTitle, getString(R.string.strNetError));
+                rlNodata.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             // Any setup failure is only printed; the activity stays open with whatever steps had
@@ -136,7 +146,11 @@
             // with a scrolling parent.
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView2.setNestedScrollingEnabled(false);
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, 0, true));
+            // A retry runs this method again, so the decoration is only added the first time.
+            if (!isGridDecorationAdded) {
+                recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, 0, true));
+                isGridDecorationAdded = true;
+            }
             RecyclerViewGridAdapter recyclerViewGridAdapter = new RecyclerViewGridAdapter(ActPerformanceAnalytics.this, arrListDataGrid);
             recyclerView.setAdapter(recyclerViewGridAdapter);
             RecyclerViewListAdapter recyclerViewListAdapter = new RecyclerViewListAdapter(ActPerformanceAnalytics.this, arrListDataList);
@@ -173,6 +187,34 @@
                     onBackPressed();
                 }
             });
+            // A tap on the no-data panel retries the request, so a failed or offline load can be
+            // recovered without leaving the screen.
+            rlNodata.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryGetDataList();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Starts the analytics request again from the no-data panel. Taps while a request is still
+     * running are ignored, and without a connection only the network snackbar is shown and the
+     * panel stays visible.
+     */
+    private void retryGetDataList() {
+        try {
+            if (isLoading) {
+                return;
+            }
+            if (App.isInternetAvail(ActPerformanceAnalytics.this)) {
+                rlNodata.setVisibility(View.GONE);
+                asyncGetDataList();
+            } else {
+                App.showSnackBar(tvTitle, getString(R.string.strNetError));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -196,10 +238,12 @@
     /**
      * Shows the dialog, then enqueues the analytics request with the operation code, stored user
      * id, platform, mode, user type and stored access token. Every outcome path below dismisses
-     * the dialog, whether that is a body, an error body, a thrown exception or a failure.
+     * the dialog and clears the loading flag, whether that is a body, an error body, a thrown
+     * exception or a failure.
      */
     public void asyncGetDataList() {
         try {
+            isLoading = true;
             customProgressDialog.show();
             callApiMethod = apiService.getPerformanceAnalyticsData(
                     App.OP_PERFORMANCE_ANALYTICS,
@@ -222,6 +266,7 @@
                 @Override
                 public void onResponse(Call<PerformanceAnalyticsListResponse> call, Response<PerformanceAnalyticsListResponse> response) {
                     try {
+                        isLoading = false;
                         customProgressDialog.dismiss();
                         // A null body means a non-success HTTP code or an empty body; the error
                         // body is logged when present.
@@ -299,6 +344,7 @@
                 @Override
                 public void onFailure(Call<PerformanceAnalyticsListResponse> call, Throwable t) {
                     t.printStackTrace();
+                    isLoading = false;
                     customProgressDialog.dismiss();
                     rlNodata.setVisibility(View.VISIBLE);
                 }
@@ -307,6 +353,7 @@
             // Catches failures that happen before the callback, for example a null apiService when
             // setApiData failed.
             e.printStackTrace();
+            isLoading = false;
             customProgressDialog.dismiss();
             rlNodata.setVisibility(View.VISIBLE);
         }
